An image on a receipt can lose its URL during local image mapping. When a configured mapping matches the image's mappingId but has an empty URL, that empty value overwrites whatever URL the image arrived with, and nothing is logged. A second, complete entry for the same id does not help, because the incomplete one is found first. An image should keep its own URL when no mapping for its id supplies one, and that case should be logged as an error. When ids repeat, the lookup should prefer the first entry that has a URL.

The step that applies a mapping has only two outcomes today. If `findImageCache` returns null, an error is logged and the image keeps its URL. If it returns anything else, `image.url = imageMapping.getUrl()` runs unconditionally. The code treats "there is an entry for this id" as "there is a URL for this id", and those are different facts. An entry with an id and an empty URL passes the null check and then erases a value that may have been perfectly good.

The lookup makes this worse when ids repeat. `findImageCache` returns the first entry whose id matches and never considers its URL. A configuration with an incomplete entry for an id, followed by a complete one, therefore always yields the incomplete one. Guarding only the assignment would protect the existing URL but still ignore a mapping that could have been applied, so both the lookup and the assignment need to change.

Take an image with mappingId "logo" and url "http://localhost/a.png", and one mapping for "logo" whose URL is the empty string. Under the present lines the entry is found, it is not null, and the image ends up with an empty url and no log entry. Under the new lines the same entry is found, its URL is seen to be empty, an error is logged, and the image still has "http://localhost/a.png".

Now put a second "logo" entry with "file:///b.png" after the empty one. Today the scan stops at the first entry and the url again becomes empty. With the new lookup the first entry is only remembered, the scan goes on, the second entry is returned, and the image gets "file:///b.png". If the two entries are swapped, both versions return the complete one at once, so configurations whose first match has a URL behave exactly as they do now.

I considered having `findImageCache` skip entries without a URL altogether and return null for them. That would be shorter, but it would merge two different faults: the log would say that the mapping is null when an entry does exist and merely lacks its URL. It would also turn a non-null result of a public method into null. So the lookup falls back to the first matching entry when none of the matches has a URL, which is the very entry it returns today. The only result that differs is for repeated ids where an earlier match is empty and a later one is not.

With two reasons to leave the image alone, the body of the loop in `apply` would grow another nested branch and another `continue`. I prefer to move the handling of a single image into a private method, `mapImageUrl`, with an early return for each reason. The loop then only decides which elements qualify, and its condition on `receiptImage` and "img" stays as it is. The message for an unmatched or empty mappingId keeps its exact text, and the entry without a URL gets its own message with the same two arguments.

"Empty" here means whatever `StringUtil.isEmpty` says, the same helper that already judges the mappingId. I add no trimming and no check that a URL is well formed, since the need is only to stop a missing value from replacing a real one. If an image arrives without a URL and its mapping has none either, it simply stays as it came, and the error in the log is the useful trace. One small consequence is that a scan which used to stop at an incomplete match now reads the entries behind it. That costs little, because the loop already reads the whole list for every unmatched id.

This plugin is registered ahead of conversion by both the ESC and the TSPL job processors, for bitmap and instruction output alike, so the fix reaches each of them without any change on their side. The construction and the signatures of `apply` and `findImageCache` stay the same. What the later stages do with an empty url is outside these lines; probably the image is missing from the print, which is reason enough not to create that state here. The comments that promise the first matching entry and a plain copy of the matched URL become false, so they need to be reworded too.

Tests should pin down the lookup and the assignment separately. For `findImageCache`, I want a single complete match, an empty entry before a complete one, two complete entries where the first wins, two empty entries where the first is returned, and an unknown id that gives null. For `apply`, an image whose only mapping has a null or empty URL must keep its original url, and one with a complete mapping must still receive the mapped value.

@@ -2,8 +2,9 @@
  * Rewrites the image URLs of a receipt's top-level img elements, using local mappings from the
  * shared configuration. apply throws NullPointerException on null data or a null element list, and
  * returns early when no mappings are configured. Otherwise, for each img element with a
- * receiptImage, it looks up the mappingId via findImageCache and copies the matched URL. Child
- * elements are not visited.
+ * receiptImage, it looks up the mappingId via findImageCache and copies the matched URL. An image
+ * whose mapping is missing or has an empty URL keeps the URL it came with. Child elements are not
+ * visited.
  */
 package com.sankuai.erp.core.parser.plugin;
 
@@ -22,7 +23,7 @@
 import unnamed.LoggerFactory;
 
 /**
- * 用mappingId取出应该映射的图片url
+ * 用mappingId取出应该映射的图片url，映射的url为空时保留图片原有的url
  *
  */
 public class LocalImageMappingPlugin implements ConverterPlugin<PrintReceiptData<PrintElement>> {
@@ -50,16 +51,31 @@
             // Both conditions must hold, so an img element without receiptImage, or a non-img
             // element that has one, is skipped.
             if (image != null && StringUtil.safeEquals(element.elementId, "img")) {
-                LocalImageMapping imageMapping = findImageCache(image.mappingId, imageMappingLocalCache);
-                // An unmatched or empty mappingId is logged, and the element keeps its existing
-                // URL.
-                if (imageMapping == null) {
-                    LOGGER.error("imageMapping is null, mappingId: {}, localImageMappings: {}", image.mappingId, imageMappingLocalCache);
-                    continue;
-                }
-                image.url = imageMapping.getUrl();
+                mapImageUrl(image, imageMappingLocalCache);
             }
         }
+    }
+
+    /**
+     * Points the image at the URL configured for its mappingId. When the configuration supplies no
+     * URL for that id, the reason is logged and the image keeps its existing URL.
+     */
+    private void mapImageUrl(ReceiptImage image, List<LocalImageMapping> imageMappings) {
+        LocalImageMapping imageMapping = findImageCache(image.mappingId, imageMappings);
+        // Unmatched or empty mappingId.
+        if (imageMapping == null) {
+            LOGGER.error("imageMapping is null, mappingId: {}, localImageMappings: {}", image.mappingId, imageMappings);
+            return;
+        }
+
+        // The id is configured, but none of its entries has a URL.
+        String mappedUrl = imageMapping.getUrl();
+        if (StringUtil.isEmpty(mappedUrl)) {
+            LOGGER.error("imageMapping has no url, mappingId: {}, localImageMappings: {}", image.mappingId, imageMappings);
+            return;
+        }
+
+        image.url = mappedUrl;
     }
 
     public LocalImageMapping findImageCache(String mappingId, List<LocalImageMapping> imageMappings) {
@@ -68,14 +84,22 @@
             return null;
         }
 
-        // Linear scan; when ids repeat, the first matching entry wins.
+        // Linear scan; when ids repeat, the first matching entry with a URL wins. If no match has
+        // a URL, the first matching entry is returned as it is.
+        LocalImageMapping matchWithoutUrl = null;
         for (LocalImageMapping entity : imageMappings) {
-            if (StringUtil.safeEquals(entity.getMappingId(), mappingId)) {
+            if (!StringUtil.safeEquals(entity.getMappingId(), mappingId)) {
+                continue;
+            }
+            if (!StringUtil.isEmpty(entity.getUrl())) {
                 return entity;
+            }
+            if (matchWithoutUrl == null) {
+                matchWithoutUrl = entity;
             }
         }
 
-        return null;
+        return matchWithoutUrl;
     }
 
 }
